The base-layer tests each check a single case. The operation-log test sends one log and reads index 0, so it cannot tell whether a second log sent straight after the first also arrives with its own fields, or whether two logs get mixed up. The update-dialog helper always uses version "2.0.1" and the same info text, so a dialog that showed a fixed title would still pass. Add cases for two back-to-back logs and for a dialog built with a different version and info text, without loosening any existing check.

The operation-log test builds a BasePresenter, calls MonitoringLog once and waits until the server has recorded exactly one entry. It then checks that entry's operation_code, courseid and userId. That proves the field mapping for one call. It says nothing about consecutive calls. If the async path dropped the second of two quick logs, or reused fields from the first, this test would never notice. Sending logs one after another is the normal pattern in an app, so that gap is worth closing.

For the second log case I send two MonitoringLog calls with distinct values: courseids "c1" and "c2", operation codes "11000020" and "11000021", and the same userId "5101". Then I wait for exactly two recorded entries. Delivery is asynchronous, so I should not assume the server stores them in send order. Reading index 0 and index 1 would pin an ordering the code does not promise. Instead I build a map from operation_code to courseid while walking all recorded entries, and assert userId on each one along the way. The expected result is "11000020" mapping to "c1", "11000021" mapping to "c2", and a map of size two. The size check catches two entries that both carry the same code, which the lookup for the other code would also catch.

The existing single-log test expects size == 1. So the server state is probably fresh for each test, presumably set up per test by StandIn. The new test relies on that too, since it waits for size == 2. Using a HashMap needs an import alongside the existing Map, HashSet and Arrays imports.

The dialog helper hard-codes "2.0.1" under Constants.key1 and "新功能" under Constants.key2, and takes only the mode under key3. Every dialog assertion therefore sees the same inputs. An activity that ignored its extras and printed "V2.0.1" would pass. I want the helper to take the version and info as parameters. I keep the one-argument dialog(method) as a shorthand that delegates with the current values, so newVersionDialog reads the same and checks exactly what it checks today. I prefer this to copying the intent-building code into a new test, because setup() and the extras keys then live in one place. The doc comment has to move to the three-argument form and stop claiming the version is always "2.0.1".

For the new dialog case I use "3.10.0" with info "修复问题" in mode "1". Under the existing test the forced title for "2.0.1" is "V2.0.1". The same prefix rule applied to "3.10.0" should give "V3.10.0", and the info view should read "修复问题". I deliberately stay in forced mode. The existing comments tie the "V" prefix to the forced-mode description, and I do not want to assert that the prefix also applies in optional mode without evidence. In forced mode the dismiss button is GONE, which I also assert so the case stays consistent with the forced behaviour already pinned.

A version with a two-digit component, like "10", is a mild edge case. If the activity did anything beyond prepending "V", such as truncating, this would catch it. The info text differs from the default so a hard-coded info string would also fail. I do not click the update button again here. The store-intent check already lives in newVersionDialog, and repeating it adds nothing about the extras.

Nothing in the session-store test changes. The exact key set, the preserved push token and the surviving user name remain as they are. The first log test and newVersionDialog keep every assertion. newVersionDialog now reaches its dialog through the delegating overload, which produces the same intent as before.

What the new tests pin down is that two consecutive logs both arrive, each with its own mapped fields, and that the dialog title and info reflect whatever extras it is given rather than a fixed value.

@@ -21,6 +21,7 @@
 import com.mimerio.basicres.utils.User;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -50,15 +51,39 @@
         assertEquals("5101", entry.get("userId"));
     }
 
+    @Test
+    public void consecutiveOperationLogsEachReachTheServer() throws Exception {
+        // Two logs sent back to back must both arrive, each with its own courseid and operation_code.
+        new BasePresenter<>(RuntimeEnvironment.getApplication())
+                .MonitoringLog("b1", "c1", "o1", "11000020", "open", "p1", "12", "5101");
+        new BasePresenter<>(RuntimeEnvironment.getApplication())
+                .MonitoringLog("b2", "c2", "o2", "11000021", "open", "p2", "12", "5101");
+        waitFor(() -> server.state().logs().size() == 2);
+        // Arrival order is not guaranteed, so each operation_code is paired with its courseid.
+        Map<String, String> courseByCode = new HashMap<>();
+        for (Map<String, String> entry : server.state().logs()) {
+            courseByCode.put(entry.get("operation_code"), entry.get("courseid"));
+            assertEquals("5101", entry.get("userId"));
+        }
+        assertEquals(2, courseByCode.size());
+        assertEquals("c1", courseByCode.get("11000020"));
+        assertEquals("c2", courseByCode.get("11000021"));
+    }
+
+    /** Builds the update dialog with version "2.0.1", info "新功能" and the given mode. */
+    private UpdataDialogAct dialog(String method) {
+        return dialog("2.0.1", "新功能", method);
+    }
+
     /**
-     * Builds the update dialog with version "2.0.1", its info text and the mode passed in key3.
+     * Builds the update dialog with the given version in key1, info text in key2 and mode in key3.
      * setup() drives the activity through create, start and resume, so its views are populated
      * before the caller reads them.
      */
-    private UpdataDialogAct dialog(String method) {
+    private UpdataDialogAct dialog(String version, String info, String method) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdataDialogAct.class)
-                .putExtra(Constants.key1, "2.0.1")
-                .putExtra(Constants.key2, "新功能")
+                .putExtra(Constants.key1, version)
+                .putExtra(Constants.key2, info)
                 .putExtra(Constants.key3, method);
         return Robolectric.buildActivity(UpdataDialogAct.class, intent).setup().get();
     }
@@ -82,6 +107,16 @@
         assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_background_clean).getVisibility());
         optional.findViewById(R.id.btn_background_clean).performClick();
         assertTrue(optional.isFinishing());
+    }
+
+    @Test
+    public void newVersionDialogShowsTheVersionItIsGiven() {
+        // The title and info come from the intent extras: another version and text in forced mode
+        // still get the "V" prefix and appear unchanged.
+        UpdataDialogAct other = dialog("3.10.0", "修复问题", "1");
+        assertEquals("V3.10.0", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("修复问题", ((TextView) other.findViewById(R.id.tv_update_info)).getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.btn_background_clean).getVisibility());
     }
 
     @Test
